The connection state panel only fades out on "CONNECTED" if a view already exists when the state arrives. The parent fragment creates this fragment early and pushes states into it. A "CONNECTED" that arrives before the view is created is therefore never shown: the panel stays fully visible. The same happens when the view is destroyed and recreated, and a pending fade can keep running against the old, discarded view. The panel should always reflect the latest state on whatever view currently exists, and no fade should outlive the view it was started for.

Today `setState` does three things in a row. It records the state in `lastState` and passes it to the base class. It clears `lastState` again as soon as `getState()` equals the new state. Then it either resets the view's alpha or builds an `ObjectAnimator` on `getView()`. The header comment promises that a state set before the view exists is kept in `lastState` and reapplied in `onViewCreated`. The code does not keep that promise. Whenever the base class accepts the state, `lastState` is nulled right away, whether or not a view exists. `onViewCreated` then finds nothing to reapply.

For a non-connected state this mostly goes unnoticed, because a fresh view starts at alpha 1 anyway. For "CONNECTED" it is a real defect. With no view, `ObjectAnimator.ofFloat(getView(), "alpha", 1, 0)` is built with a null target, so the fade has no view to act on. When the view is inflated later, nothing tells it to fade. The parent fragment creates this fragment in its own `onCreate` and calls `setState(status)` on it from its stream handling. So a state landing before the child's view exists is a normal path, not a corner case.

Take `setState("CONNECTED")` called while `getView()` is null, and assume the base class accepts it. Under the current lines `lastState` becomes "CONNECTED" and is immediately set back to null. An animator with a null target is created and started. After inflation `onViewCreated` sees `lastState == null`, and the panel stays at alpha 1 indefinitely even though the connection is up. Under the new lines the state the view should show is stored separately from `lastState`. `onViewCreated` applies it to the new view, which then fades after the 3000 ms delay over 750 ms.

The second weakness is the view lifecycle. `onDestroyView` only unbinds ButterKnife. A fade that is still in its 3000 ms delay keeps its reference to the old view and runs against a view that is no longer shown. `fadeOut` still points at that animator. When the view is recreated, `lastState` is usually null again, so the new view just sits at alpha 1 even if the last state was "CONNECTED".

Second example: the view is destroyed 1000 ms after "CONNECTED" and recreated soon after. Today the old animator finishes on the dead view and the new view stays fully visible. With the change, `onDestroyView` cancels and drops the animator. `onViewCreated` shows "CONNECTED" on the new view and starts a fresh fade.

One tempting fix is simply to stop clearing `lastState` while `getView()` is null. `onViewCreated` would then call `setState(lastState)` again, and that pushes the same state through `super.setState` a second time. The base class probably notifies or records something on each call, so I do not want it to see duplicates just because a view appeared. `lastState` also already has its own meaning: it retries states the base class did not report as current. I leave that meaning untouched and add a separate private field, `viewState`. It holds the state the view should display and is always set in `setState`, independent of what the base class did.

The view-dependent part of `setState` moves into a private `showState()`. It first cancels any running fade, then reads `getView()`. If there is no view it returns, so the null-target animator can no longer be created. Otherwise it resets alpha for anything but "CONNECTED" or starts the fade on the actual view. A small private `cancelFadeOut()` cancels the animator and also sets `fadeOut` to null. A cancelled animator that still names an old view should not stay in the field. Both `showState()` and `onDestroyView()` use it; the latter calls it before `super.onDestroyView()`, while the view is still attached.

`onViewCreated` keeps its retry path. If `lastState` is non-null it still calls `setState(lastState)`, which now also updates `viewState` and shows it. Otherwise it calls `showState()` to put the remembered state on the new view. This relies on `getView()` already returning the new view inside `onViewCreated`. That holds for the usual fragment implementations and is probably true of the base class here too.

Some edge cases. If no state was ever set, `viewState` is null, and `showState()` treats it like any non-connected state and sets alpha 1, as a fresh view would have anyway. A repeated "CONNECTED" still restarts the 3000 ms delay from zero, because the old animator is cancelled before the new one starts. After recreation in the connected state, the panel is visible again for the delay and then fades. I accept that over hiding it instantly, because it matches what a freshly arriving "CONNECTED" does. The existing `getState().equals(state)` comparison and the retry listener are untouched.

The header comment and the javadoc on `setState` describe the old storage, so both need updating. The header should say that the displayed state survives until a view exists and across view recreation. The fade timing description moves to the javadoc of `showState()`. The 3000 ms and 750 ms values, the alpha from 1 to 0, and the comment about the view staying in the layout stay as they are.

A test should pin down two things. First, calling `setState("CONNECTED")` before the fragment is attached and then attaching it leads to an alpha of 0 after the delay and duration elapse. Second, a destroy and recreate of the view during the delay ends with the new view faded, while the old one is no longer animated. A third check is that a non-connected state set after "CONNECTED" keeps the view at alpha 1 past the 3000 ms mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection state with a retry button. Retries go to a listener set from outside, and the
- * view fades out some time after the state becomes connected. A state set before the view exists
- * is kept in lastState and applied again in onViewCreated, once there is a view to fade or show.
+ * view fades out some time after the state becomes connected. The state the view should display is
+ * kept until a view exists and across view recreation, and is applied in onViewCreated, once there
+ * is a view to fade or show. A fade never outlives the view it was started for.
  */
 package de.cyritor.android.mission.bundesliga.fragments;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.connection_state_retry)
     Button reconnectButton;
     String lastState = null;
+    private String viewState = null;
     private Unbinder unbinder;
     private ObjectAnimator fadeOut;
 
@@ -56,6 +58,9 @@
 
     @Override
     public void onDestroyView() {
+        // The animator targets this view; it must not keep running once the view is gone, and a
+        // later fade has to target the next view instead.
+        cancelFadeOut();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -77,13 +82,15 @@
         });
         if (lastState != null) {
             setState(lastState);
+        } else {
+            showState();
         }
     }
 
     /**
      * The state is remembered first and forgotten again only when the base class reports it as
-     * current. Only "CONNECTED" fades the view out: after a 3000 ms delay, over 750 ms. Any other
-     * state stops that fade-out and shows the view again.
+     * current. Independently of that, it becomes the state the view displays, now or as soon as a
+     * view exists.
      */
     @Override
     public void setState(String state) {
@@ -91,19 +98,37 @@
         super.setState(state);
         if (getState().equals(state))
             lastState = null;
+        viewState = state;
+        showState();
+    }
+
+    /**
+     * Shows viewState on the current view, if there is one. Only "CONNECTED" fades the view out:
+     * after a 3000 ms delay, over 750 ms. Any other state stops that fade-out and shows the view
+     * again.
+     */
+    private void showState() {
         // Cancelling first stops an earlier delayed fade from running after a newer state arrives;
         // a repeated CONNECTED restarts the 3000 ms delay from zero.
-        if (fadeOut != null)
-            fadeOut.cancel();
-        if (!"CONNECTED".equals(state)) {
-            if (getView() != null)
-                getView().setAlpha(1);
+        cancelFadeOut();
+        View view = getView();
+        if (view == null)
+            return;
+        if (!"CONNECTED".equals(viewState)) {
+            view.setAlpha(1);
             return;
         }
         // Animates the view's alpha from 1 to 0, so the view stays in the layout but becomes
         // invisible.
-        fadeOut = ObjectAnimator.ofFloat(getView(), "alpha", 1, 0);
+        fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         fadeOut.setDuration(750).setStartDelay(3000);
         fadeOut.start();
     }
+
+    private void cancelFadeOut() {
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            fadeOut = null;
+        }
+    }
 }
